In `getPageAyets`, the rule that decides whether an entry carries the saved reading position ("kaldigimSayfa"/"kaldigimSira") is written out three times: once for the first row, once for a row with a new MealID, and once for a row that is merged into the previous entry. The copies already differ in layout and comments, and any future change to the rule has to be made three times. The rule should be defined once and used for all three cases. The lists, the flag values and the order of the Hat lookups should stay exactly as they are today.

`getPageAyets` walks the cursor and builds one map per row. It then either folds that row into the last entry, when the MealID repeats, or appends the map. In each of the three paths it runs the same check. If `cursor.getString(3)` equals `getHatTitle()` and `sira` equals `Integer.parseInt(getHatNumber())`, it stores `getHatTitle()` and `getHatNumber()` under "kaldigimSayfa" and "kaldigimSira". Otherwise it stores "-1" in both. The only differences between the copies are blank lines and how the `Integer.parseInt` call is wrapped. That is just what tends to drift once someone edits one copy and forgets the others.

I want one private method that takes the map, the QuranPage text and the current `sira`, and applies the rule. The three blocks each become a single call. The comment explaining the rule moves onto that method. It is where the explanation belongs, and it notes that every check queries the Hat row again.

The code itself suggests a bigger restructuring. Because every path flags the map, the flagging could be hoisted above the branch. The first-row branch and the new-MealID branch, which both just append, could then collapse into one. I am not doing that here. It rewrites the whole loop body to save a few more lines, and it reorders the Hat lookups relative to the merge writes. I would rather keep the control flow as it is and remove only the triplicated rule.

Two other options are tempting: reading the Hat row once per page, or dropping the flagging in the merged branch. In that branch the map is never added to `array_list`, so its flags end up nowhere. But `getHatTitle` and `getHatNumber` both call `db.close()` on the helper's connection, and `getHatNumber` can throw `NumberFormatException` on a non-integer Description. Skipping or caching those calls would change observable side effects. That is a separate decision from this refactor, so the merged branch keeps calling the helper exactly where it called the inline check before.

The helper has to keep the short-circuit `&&`. Today `getHatNumber()` is only queried when the page text already matches the title. On a match, the title and number are queried again to produce the stored values. Written the same way inside the helper, the sequence of Hat queries per row does not change: one query on a mismatch, four on a full match, and two when the page matches but the position does not. `sira` is passed by value, so the merged branch's `sira -= 1` still runs after the call, just as it ran after the inline block. The helper cannot touch it.

Here is an example. Say the Hat row holds Title "5" and Description "2", and page 5 returns rows whose MealIDs are 10, 11, 11 and 12. The first row has sira 0 and gets "-1"/"-1". The second has sira 1 and also gets "-1"/"-1". The third has sira 2 and is merged into the second entry, giving SureIndex like "3-4". Its discarded map is flagged "5"/"2", and sira drops back. The fourth row has sira 2 again, is appended, and is flagged "5"/"2". The result is three entries with only the last one flagged. That holds both before and after, because the same expression is evaluated with the same arguments at the same moments.

The QuranPage text is read from the cursor before the helper is called, just as `cursor.getString(3)` was evaluated before `getHatTitle()` in the original condition. A null QuranPage still fails with a NullPointerException at the same point. No caller sees a difference. `mealOku` receives the same list of maps with the same keys, and no public signature moves.

A test should pin down the example above. It should use an in-memory page with a repeated MealID and a Hat row pointing at index 2, and assert that exactly the third returned entry carries "5"/"2" while the others carry "-1". A second case should have the Hat title pointing at a different page and assert that every entry carries "-1".

@@ -168,38 +168,13 @@
 						array_list.get(addedCount - 1).put("SureIndex",
 								previousSureIndex + "-" + cursor.getString(2));
 
-						if (cursor.getString(3).equals(getHatTitle())
-								&& sira == Integer
-										.parseInt(getHatNumber())) {
-
-							map.put("kaldigimSayfa", getHatTitle());
-							map.put("kaldigimSira", getHatNumber());
-
-						} else {
-
-							map.put("kaldigimSayfa", "-1");
-							map.put("kaldigimSira", "-1");
-
-						}
+						putHatFlags(map, cursor.getString(3), sira);
 
 						// Cancels the sira++ below, since a merged row takes no new index.
 						sira -= 1;
 
 					} else {
-						// An entry is flagged only when its QuranPage text equals the stored Hat
-						// title and its index equals the stored Hat number; otherwise both flags
-						// are "-1". Each check queries the Hat row again.
-						if (cursor.getString(3).equals(getHatTitle())
-								&& sira == Integer
-										.parseInt(getHatNumber())) {
-
-							map.put("kaldigimSayfa", getHatTitle());
-							map.put("kaldigimSira", getHatNumber());
-						} else {
-
-							map.put("kaldigimSayfa", "-1");
-							map.put("kaldigimSira", "-1");
-						}
+						putHatFlags(map, cursor.getString(3), sira);
 						array_list.add(map);
 						addedCount++;
 					}
@@ -207,17 +182,7 @@
 				} else {
 
 					// The first row follows the same flagging rule and is always added.
-					if (cursor.getString(3).equals(getHatTitle())
-							&& sira == Integer.parseInt(getHatNumber())) {
-
-						map.put("kaldigimSayfa", getHatTitle());
-						map.put("kaldigimSira", getHatNumber());
-					} else {
-
-						map.put("kaldigimSayfa", "-1");
-						map.put("kaldigimSira", "-1");
-
-					}
+					putHatFlags(map, cursor.getString(3), sira);
 					array_list.add(map);
 					addedCount++;
 				}
@@ -229,6 +194,25 @@
 		cursor.close();
 
 		return array_list;
+	}
+
+	/**
+	 * Sets kaldigimSayfa and kaldigimSira on an entry built by getPageAyets. An entry is flagged
+	 * only when its QuranPage text equals the stored Hat title and its index equals the stored Hat
+	 * number; otherwise both flags are "-1". Each check queries the Hat row again.
+	 */
+	private void putHatFlags(HashMap<String, String> map, String quranPage,
+			int sira) {
+		if (quranPage.equals(getHatTitle())
+				&& sira == Integer.parseInt(getHatNumber())) {
+
+			map.put("kaldigimSayfa", getHatTitle());
+			map.put("kaldigimSira", getHatNumber());
+		} else {
+
+			map.put("kaldigimSayfa", "-1");
+			map.put("kaldigimSira", "-1");
+		}
 	}
 
 	public ArrayList<HashMap<String, String>> getAyetsBySureAndIndex(
